The network status page keeps its whole view after Android has destroyed it. While the page sits on the back stack, the layout, pager and tabs stay in memory, and the binding stays tied to the view model. On return the old view is pulled out of its former parent and shown again.

The page should hold its view only between the view's creation and its destruction, and show a newly built view on each return. The tab, the outage list page, the filter badge and the action bar must still come back, without a second outage list being created.

The fragment manager treats a fragment and its view as having two different lifetimes. When this page is replaced and the transaction goes on the back stack, the fragment object lives on but its view is destroyed, and onCreateView is called again on return. The present code works against that: it stores the root in rootView, inflates only while that field is null, and otherwise hands back the old root. I see no onDestroyView in the region where the view is made, and rootView is tested for null as if it were never cleared.

The cost is that a page on the back stack keeps everything the layout holds. Both fields are strong references, so the pager, the tab strip and the binding cannot be collected while the fragment is alive. The binding has also been given the activity's model through setQuery, so it probably stays registered for changes and keeps reacting on behalf of a view nobody can see. The else branch is a symptom of the same choice: a root that should be gone may still have a parent, so it has to be detached by hand before it can be returned.

Take a first opening. Today rootView is null, so the layout is inflated, the adapter and tabs are set up, and the root is returned. With the new code the same calls happen in the same order, so the first opening gives the same page. Now take a return from the back stack. Today rootView is not null, the inflation is skipped, getParent is checked, and the very same root object comes back. With the new code the fragment has no binding at that moment, a new one is inflated, and a different root is returned with its own pager, tabs, frag and query.

Between those two moments the difference is what matters most. Today, after the view has been destroyed, binding and rootView both still point at the old hierarchy. With the new code onDestroyView calls unbind, which drops the binding's observers, and then sets binding to null, so the fragment no longer keeps the old hierarchy reachable. The rootView field has no purpose left, because binding.getRoot() gives the same view while it exists.

I could keep the cache and only unbind on destruction, but then a returning page would show a view whose binding no longer follows the model, and the large part of the memory would still be held. I could also clear just rootView and leave binding alone, but the binding reaches the root, so nothing would be freed. Building the view anew and releasing it in the matching callback is the plain pairing the platform expects, and it makes the parent juggling unnecessary.

The delicate part is the pager. It is tempting to call setAdapter(null) on the way out as well, but that makes the pager destroy its items, and a FragmentStatePagerAdapter removes the corresponding fragment from the child fragment manager. By then the pager's state has normally been saved with a reference to that fragment, so restoring it later would fail to find it. I therefore leave the adapter in place and let it go together with the pager, with a comment so that nobody adds the call later as tidying.

Left alone, the page's fragment stays in the child fragment manager while the outer view is away. On return the new pager gets a new NetworkPageAdapter on the same child fragment manager, and when the view state is restored the adapter takes the existing fragment back from the saved state. This is the path the adapter class already uses after the activity is recreated, so no second outage list should appear. It relies on the pager having an id, which it does, since the binding exposes it as viewpager.

Nothing changes for callers. NetworkStatusActivity creates the fragment with its no-argument constructor and passes it to init, and the generated binding still gets the fragment through setFrag. setupActionBar is still called each time the view is created, after the view is set up. One visible consequence is that view state Android does not save by itself starts afresh on return; for a tab strip over a pager with one page I expect that to be negligible.

A test should put the page on the back stack, pop it, and check that getView returns a different object from before, that the tab is there, and that the child fragment manager holds exactly one AllNetworkStatusFragment, the same instance as at first. Going away and back twice is worth covering, since it exercises saving from a restored pager. A leak check on the old root after onDestroyView would pin down the memory side.

@@ -18,31 +18,41 @@
 /**
  * The network status page: a tab strip over a ViewPager whose one page is the outage list
  * (AllNetworkStatusFragment). The filter badge follows the view model's filter count.
+ * <p>
+ * The fragment can outlive its view: on the back stack it has none, and it builds a new one when
+ * the page comes back.
  */
 public class NetworkStatusFragment extends Fragment {
 
+    /**
+     * The binding of the current view; null before onCreateView and after onDestroyView.
+     */
     private FragmentNetworkStatusBinding binding;
-    private View rootView;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated once and reused when the page comes back from the back stack.
-        if (rootView == null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.fragment_network_status, container, false);
-            rootView = binding.getRoot();
-            binding.viewpager.setAdapter(new NetworkPageAdapter(getChildFragmentManager()));
-            binding.slidingTabs.setupWithViewPager(binding.viewpager);
-            binding.setFrag(this);
-            binding.setQuery(((NetworkStatusActivity) requireActivity()).getModel());
-        } else {
-            ViewGroup parent = (ViewGroup) rootView.getParent();
-            if (parent != null) {
-                parent.removeView(rootView);
-            }
-        }
+        // Every call builds a new view; the one before it was released in onDestroyView.
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_network_status, container, false);
+        binding.viewpager.setAdapter(new NetworkPageAdapter(getChildFragmentManager()));
+        binding.slidingTabs.setupWithViewPager(binding.viewpager);
+        binding.setFrag(this);
+        binding.setQuery(((NetworkStatusActivity) requireActivity()).getModel());
         ((NetworkStatusActivity) requireActivity()).setupActionBar();
-        return rootView;
+        return binding.getRoot();
+    }
+
+    /**
+     * Releases the view, so that a page on the back stack neither keeps it in memory nor goes on
+     * following the view model for it.
+     */
+    @Override
+    public void onDestroyView() {
+        // The pager keeps its adapter: taking it off would remove the page's fragment, which the
+        // pager's saved state still refers to.
+        binding.unbind();
+        binding = null;
+        super.onDestroyView();
     }
 
     /**
@@ -53,7 +63,9 @@
     }
 
     /**
-     * One page: the outages of the user's accounts.
+     * One page: the outages of the user's accounts. Each new view gets a new adapter; the page's
+     * fragment stays in the child fragment manager meanwhile, and the adapter takes it back when
+     * the pager's state is restored.
      */
     private class NetworkPageAdapter extends FragmentStatePagerAdapter {
 
